When a code is found, the scan screen's handleDecode always receives a null barcode image and a scale factor of 1. So the screen cannot show the user the frame that was read, or mark where the code's points lay in it. Only the decoded text reaches it.

A successful scan should also deliver a small grayscale picture of the decoded frame, together with the factor that maps the result's points onto that picture. Failed frames should stay as cheap as they are now. If no picture can be made, the scan should still succeed, with the old null image and factor 1.

Today the success path carries only the Result. The decode thread posts decode_succeeded with rawResult as the message object and nothing else. The main-thread handler then declares `Bitmap barcode = null` and `float scaleFactor = 1.0f`, and passes both to activity.handleDecode. The comment there says so plainly: no barcode image is passed. The screen's handleDecode takes a bitmap and a scale factor, so it was clearly meant to receive an image of the frame, and it never does.

The data for such an image already exists on the decode thread at the right moment. decode builds a PlanarYUVLuminanceSource from the camera frame through cameraManager.buildLuminanceSource and decodes it with the MultiFormatReader. The zxing luminance source can render a thumbnail of itself. renderThumbnail gives grayscale ARGB pixels, with getThumbnailWidth and getThumbnailHeight for the size, and getWidth gives the full source width the result points are measured in. The ratio of thumbnail width to source width is exactly the factor the screen needs to scale the Result's points onto the picture. So the whole feature can be built from things this file already holds.

I want the thumbnail rendered on the decode thread, not on the main thread. The frame bytes and the luminance source exist only there. Rendering a few hundred by a few hundred pixels into a Bitmap is work the UI thread should not do. I also want it rendered only when rawResult is non-null. A failed frame immediately asks for the next frame, so the loop runs frame after frame until something decodes. Making a bitmap per failed frame would cost allocations for nothing. On success the loop stops until restart_preview, so one bitmap per success is cheap.

To get the picture across threads, I could change the message object from a Result to a small holder carrying all three values. I would rather keep message.obj a Result, because decode_succeeded's contract is "obj is the Result", and anything else that posts or inspects that message keeps working. The Message already offers a data Bundle for extra values. A Bitmap is Parcelable, and a float fits a Bundle directly. Within one process the Bundle is handed over as is, not parceled, so the bitmap object arrives unchanged. Two private string keys name the entries, one for the bitmap and one for the scaled factor.

On the main thread, the decode_succeeded branch reads message.getData(). That call returns an empty Bundle rather than null when nothing was set, so a success message with no thumbnail simply yields a null bitmap. Two small static helpers do the reading. One returns the bitmap, or null if it is missing or already recycled. The other returns the factor, falling back to 1 when the value is missing or outside the range (0, 1]. The factor is only meaningful together with the picture it belongs to. So when there is no bitmap, the branch passes 1 exactly as today, rather than a leftover factor with a null image. That fallback value gets a named constant, so the "no thumbnail" case reads the same in both places.

The rendering itself goes into a helper on DecodeThread that takes the luminance source and returns a Bundle, or null. It reads the thumbnail size first. If either dimension is zero or less, there is nothing to draw and it returns null. That protects Bitmap.createBitmap, which rejects such sizes. It then calls renderThumbnail and builds an ARGB_8888 bitmap, using the thumbnail width as the stride, because the pixel array is packed row by row at that width. A RuntimeException or an OutOfMemoryError while doing this also returns null. A scan that decoded correctly must not be lost because the preview picture could not be made; the result still goes out without an image. Finally it puts the bitmap and `(float) thumbnailWidth / source.getWidth()` into the bundle.

In decode, the source is declared inside the try today, so it is out of scope by the time the result is sent. I move the declaration above the try, initialised to null, and assign it inside. Whenever rawResult is non-null the source was non-null too, because decodeWithState is only reached under `source != null`. So the helper never sees a null source on the success path. The success branch then obtains the message as before, attaches the bundle when there is one, and sends it. The failure branch is untouched: every frame without a result, including one where buildLuminanceSource returned null, still sends MSG_DECODE_FAILED.

An example with concrete numbers. Suppose buildLuminanceSource returns a 600 by 400 crop and a QR code decodes from it. Today handleDecode gets (result, null, 1.0). With the new lines, the zxing thumbnail halves the source in each direction, so it is 300 by 200. handleDecode gets (result, a 300 by 200 grayscale bitmap, 300 / 600 = 0.5), and a result point at (420, 180) in the source lands at (210, 90) on the thumbnail. With an odd width, say 601 by 401, the thumbnail is 300 by 200 and the factor is 300 / 601, about 0.4992. That is why the factor comes from the actual widths and is not a fixed one half.

Now the case where no picture is possible. If renderThumbnail threw, or the bitmap allocation failed, the helper returns null and no data is attached. The main thread then finds no bitmap and passes (result, null, 1.0), identical to the current behaviour. The scan still succeeds and the state still becomes SUCCESS.

quitSynchronously already removes pending decode_succeeded messages after the decode thread has stopped or the join has timed out. Those messages may now carry a bitmap. I cannot reach into the queue to recycle them. Once removed, nothing references them and they are collected, so the only change there is the comment, which should say the thumbnails go with them. The top-of-file description and the class Javadoc both describe what decode_succeeded carries, and both would become false, so I update them to mention the thumbnail.

The caller-visible difference is deliberate. handleDecode will now usually receive a non-null bitmap and a factor below 1, where before it always got null and 1. How the screen uses the bitmap is its own business, for example drawing it or the result points in the viewfinder. Probably it already checks for a null barcode, since the parameter is nullable by design, but that still has to be checked on the screen's side. Nothing about the constructor, quitSynchronously or restart_preview changes, so existing calls compile and behave as before apart from that argument.

A test should pin down several things. First, a decodable frame yields a decode_succeeded message whose obj is still the Result and whose data holds a bitmap of exactly the thumbnail size. Second, the factor equals thumbnail width over source width, including for odd widths. Third, a failed frame sends MSG_DECODE_FAILED with no bundle. Fourth, when rendering fails, handleDecode receives null and 1.0. It is also worth asserting that restart_preview after a success still requests the next frame as before.

@@ -2,7 +2,8 @@
  * Drives a barcode scan loop between the main thread and a decode thread with its own Looper. The
  * main-thread handler asks the camera manager for one preview frame at a time, addressed to the
  * decode thread's handler. That thread decodes the frame with a MultiFormatReader and posts back
- * either decode_succeeded with the Result or a failure. A failure asks for the next frame at once;
+ * either decode_succeeded with the Result and a grayscale thumbnail of the frame, or a failure. A
+ * failure asks for the next frame at once;
  * a success stops the loop until restart_preview arrives. The state field gates restarts:
  * restartPreviewAndDecode acts only from SUCCESS, and quitSynchronously sets DONE, stops the
  * camera and ends the decode thread.
@@ -10,6 +11,7 @@
 package com.brivatix.forum.scanner.decode;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -34,7 +36,8 @@
 
 /**
  * Runs the scan of the scan screen: asks the camera for a preview frame, decodes it on a thread of
- * its own, and either hands the result to the screen (decode_succeeded, handleDecode) or asks for
+ * its own, and either hands the result to the screen (decode_succeeded, handleDecode) together with
+ * a thumbnail of the decoded frame and the factor that maps the result points onto it, or asks for
  * the next frame. restart_preview starts over; quitSynchronously stops the camera and the thread.
  */
 public final class CaptureActivityHandler extends Handler {
@@ -46,6 +49,17 @@
     private static final int MSG_DECODE = 1;
     private static final int MSG_DECODE_FAILED = 2;
     private static final int MSG_QUIT = 3;
+
+    /**
+     * Keys of the data bundle that travels with decode_succeeded: a grayscale thumbnail of the
+     * decoded frame and the factor between the thumbnail and the frame the result points refer to.
+     * The message object stays the Result.
+     */
+    private static final String BARCODE_BITMAP = "barcode_bitmap";
+    private static final String BARCODE_SCALED_FACTOR = "barcode_scaled_factor";
+
+    /** Scale factor handed to the screen when there is no thumbnail. */
+    private static final float NO_THUMBNAIL_SCALE = 1.0f;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -90,9 +104,12 @@
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
             state = State.SUCCESS;
-            Bitmap barcode = null;
-            float scaleFactor = 1.0f;
-            // No barcode image is passed: the bitmap is null and the scale factor is 1.
+            // getData never returns null; a success without a thumbnail simply has no entries.
+            Bundle bundle = message.getData();
+            Bitmap barcode = barcodeFrom(bundle);
+            // The scale factor only means something together with the thumbnail it belongs to, so
+            // without a bitmap the screen gets a null image and a factor of 1.
+            float scaleFactor = barcode != null ? scaleFactorFrom(bundle) : NO_THUMBNAIL_SCALE;
             activity.handleDecode((Result) message.obj, barcode, scaleFactor);
         } else if (message.what == MSG_DECODE_FAILED) {
             state = State.PREVIEW;
@@ -114,9 +131,30 @@
             // continue
         }
         // Results the decode thread posted before it stopped are removed, so none reaches the
-        // screen after quitting.
+        // screen after quitting; the thumbnails they carry are dropped with them.
         removeMessages(R.id.decode_succeeded);
         removeMessages(MSG_DECODE_FAILED);
+    }
+
+    /** The thumbnail of the decoded frame, or null when the decode thread could not make one. */
+    private static Bitmap barcodeFrom(Bundle bundle) {
+        Bitmap barcode = bundle.getParcelable(BARCODE_BITMAP);
+        if (barcode == null || barcode.isRecycled()) {
+            return null;
+        }
+        return barcode;
+    }
+
+    /**
+     * The factor that maps result points onto the thumbnail. A missing value, or one outside
+     * (0, 1], falls back to 1, because the thumbnail is never larger than the frame.
+     */
+    private static float scaleFactorFrom(Bundle bundle) {
+        float scaleFactor = bundle.getFloat(BARCODE_SCALED_FACTOR, NO_THUMBNAIL_SCALE);
+        if (!(scaleFactor > 0f) || scaleFactor > 1f) {
+            return NO_THUMBNAIL_SCALE;
+        }
+        return scaleFactor;
     }
 
     private void restartPreviewAndDecode() {
@@ -176,8 +214,10 @@
 
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
             Result rawResult = null;
+            // Kept outside the try so a successful frame can still be rendered as a thumbnail.
+            PlanarYUVLuminanceSource source = null;
             try {
-                PlanarYUVLuminanceSource source = cameraManager.buildLuminanceSource(data, width, height);
+                source = cameraManager.buildLuminanceSource(data, width, height);
                 if (source != null) {
                     rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 }
@@ -191,12 +231,49 @@
                 reader.reset();
             }
             if (rawResult != null) {
-                Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, rawResult).sendToTarget();
+                Message message = Message.obtain(CaptureActivityHandler.this, R.id.decode_succeeded, rawResult);
+                // Only a decoded frame is rendered, so failed frames cost nothing extra. A result
+                // implies the source was built, since decoding only runs on a non-null source.
+                Bundle bundle = bundleThumbnail(source);
+                if (bundle != null) {
+                    message.setData(bundle);
+                }
+                message.sendToTarget();
             } else {
                 // Every frame that gives no result, including one with a null luminance source,
                 // sends the failure message.
                 Message.obtain(CaptureActivityHandler.this, MSG_DECODE_FAILED).sendToTarget();
             }
         }
+
+        /**
+         * Renders the luminance source as a grayscale bitmap at its thumbnail size and returns it
+         * with the factor between thumbnail width and source width, or null if no bitmap could be
+         * made. A missing thumbnail never turns a decoded frame into a failure.
+         */
+        private Bundle bundleThumbnail(PlanarYUVLuminanceSource source) {
+            int thumbnailWidth = source.getThumbnailWidth();
+            int thumbnailHeight = source.getThumbnailHeight();
+            if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                // The pixels are packed row by row, so the stride is the thumbnail width.
+                int[] pixels = source.renderThumbnail();
+                bitmap = Bitmap.createBitmap(pixels, 0, thumbnailWidth, thumbnailWidth, thumbnailHeight,
+                        Bitmap.Config.ARGB_8888);
+            } catch (RuntimeException e) {
+                // a thumbnail that could not be drawn
+                return null;
+            } catch (OutOfMemoryError e) {
+                // no room for the bitmap; the result still goes out without it
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(BARCODE_BITMAP, bitmap);
+            bundle.putFloat(BARCODE_SCALED_FACTOR, (float) thumbnailWidth / source.getWidth());
+            return bundle;
+        }
     }
 }
